The test application repeats the same steps for each service it fakes: it builds and creates the service, asks it for its binder, and registers that binder together with a component name for an intent. Clearing the app's singletons repeats the same lookup-and-reset reflection for four fields, packed into one array expression that is hard to read. Adding another service or singleton means copying more of this by hand, and a slip such as a mismatched class easily goes unnoticed. The start-up should read as one line per service and one line per singleton, with the same behaviour as today.

Right now onCreate fakes two bound services by writing out the same three steps twice. For AIDLService it builds and creates the controller, builds an intent with an action and the package, and passes that intent, a ComponentName for AIDLService.class and the binder from aidlService.get().onBind(aidl) to setComponentNameAndServiceForBindServiceForIntent. For BluetoothServer it does the same with an explicit intent. Only three things differ between the blocks: the service class, the intent, and the static field that receives the controller.

This repetition invites mistakes. Each block names its service class in buildService and again in the ComponentName. If someone copies the block for a third service and changes only one of the two, the binder of one service gets registered under another service's name, and nothing complains. I want the service class to appear once per service.

I will add a private generic method that takes a Class<T extends Service> and the intent. It creates the controller with Robolectric.buildService(type).create(), registers controller.get().onBind(intent) under new ComponentName(this, type) for that intent, and returns the controller. onCreate then assigns the result to aidlService and to bluetoothServer. Because the method is generic, the two static fields keep their types, ServiceController<AIDLService> and ServiceController<BluetoothServer>. Tests probably rely on those types: the Bluetooth test calls HostApplication.bluetoothServer.get().onBind(...), and the collect test assigns a fresh controller to HostApplication.aidlService. Both fields stay public, static and typed as before. The method needs android.app.Service as a bound, so that import is added.

I also considered a loop over a table of service classes and intents. That would lose the element types, since a table holding both entries can only be typed by a wildcard. Each field would then need a cast to be assigned. Two calls to a typed method are shorter and keep the compiler checking the types.

The order of work does not change. Today the AIDL controller is created first, then its intent is built, then the binder is registered, and after that the Bluetooth controller follows. In the new form the intent is built as an argument before the helper runs, so the AIDL intent now exists before AIDLService is created. Constructing an Intent has no side effect on the service, so this does not matter. Creation, onBind and registration still happen in that order, AIDL first and Bluetooth second.

The comment about the intent matching the app's own bindService call, including its action and package, still applies. It stays directly above the AIDL call, which is where that intent is now written.

freshProcess has the same kind of repetition in another form. It builds an array of four Field objects from getDeclaredField calls on Utl_UserOperation, Util_BaiDuMap, NetManager and BluetoothUtils, then loops to make each accessible and set it to null. Every ReflectiveOperationException is wrapped into an IllegalStateException. Class and field name sit in one long expression, which makes it awkward to check which name belongs to which class. I will move the lookup and reset of one static field into a private static method taking the owner class and the field name. That method keeps the same try/catch and throws the same IllegalStateException wrapping the cause, and freshProcess becomes four plain calls. The comments about the null receiver and about failing at start rather than keeping stale state move into that method's Javadoc, where the code they describe now lives.

One edge case really changes, and only when something is already broken. Today all four getDeclaredField calls run while the array is built. If, say, NetManager.mInstance were renamed, the exception would fire before any field had been cleared. With one call per field, Utl_UserOperation.mInstance and Util_BaiDuMap.instance would already be null when the NetManager lookup throws. The application still fails to start with an IllegalStateException that wraps the same NoSuchFieldException. Since the test run stops there either way, clearing two fields first leaves nothing stale that a later step could see. I consider that acceptable.

Take the normal case, where all fields exist. Before, freshProcess sets RemoteManager.mProxy to null and then nulls Utl_UserOperation.mInstance, Util_BaiDuMap.instance, NetManager.mInstance and BluetoothUtils.instance in that order. After, the four calls name the same pairs in the same order with the same result. For the Bluetooth service, before and after, the registered intent is new Intent(this, BluetoothServer.class), the component name is this package with hc.service.BluetoothServer, and the binder is whatever BluetoothServer.onBind returns for that intent. For the AIDL service the intent still has the action "com.example.sampleuser.aidlproject.MyService" and the package from getPackageName().

Other parts stay as they are. SDCARD, the mounting of external storage before super.onCreate(), the reset of the default uncaught exception handler and shutDown are untouched. shutDown still destroys only aidlService. Making it stop BluetoothServer as well would change behaviour, so it does not belong in this cleanup. No test needs to change. The existing tests that bind to either service and then call shutDown already cover what matters: each service is reachable through the app's bindService with the binder its own onBind returned, and freshProcess leaves the four singletons and the proxy empty at every start.

@@ -6,6 +6,7 @@
  */
 package hc;
 
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Environment;
@@ -56,17 +57,22 @@
         freshProcess();
         super.onCreate();
 
-        aidlService = Robolectric.buildService(AIDLService.class).create();
         // This intent must match the one the app binds with, including its action and package, or
         // the registered binder is not returned.
-        Intent aidl = new Intent("com.example.sampleuser.aidlproject.MyService").setPackage(getPackageName());
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(aidl,
-                new ComponentName(this, AIDLService.class), aidlService.get().onBind(aidl));
+        aidlService = register(AIDLService.class,
+                new Intent("com.example.sampleuser.aidlproject.MyService").setPackage(getPackageName()));
+        bluetoothServer = register(BluetoothServer.class, new Intent(this, BluetoothServer.class));
+    }
 
-        bluetoothServer = Robolectric.buildService(BluetoothServer.class).create();
-        Intent bt = new Intent(this, BluetoothServer.class);
-        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(bt,
-                new ComponentName(this, BluetoothServer.class), bluetoothServer.get().onBind(bt));
+    /**
+     * Creates the service and registers the binder it returns for the intent, so that a bindService
+     * call with an equal intent is answered with that binder and the service's component name.
+     */
+    private <T extends Service> ServiceController<T> register(Class<T> type, Intent intent) {
+        ServiceController<T> controller = Robolectric.buildService(type).create();
+        shadowOf(this).setComponentNameAndServiceForBindServiceForIntent(intent,
+                new ComponentName(this, type), controller.get().onBind(intent));
+        return controller;
     }
 
     /** A new process starts without the singletons and the service proxy of the last one. */
@@ -75,18 +81,23 @@
         // pass exceptions on to it.
         Thread.setDefaultUncaughtExceptionHandler(null);
         RemoteManager.mProxy = null;
+        clear(Utl_UserOperation.class, "mInstance");
+        clear(Util_BaiDuMap.class, "instance");
+        clear(NetManager.class, "mInstance");
+        clear(BluetoothUtils.class, "instance");
+    }
+
+    /**
+     * Sets a private static field to null. The fields are private, so they are cleared through
+     * reflection; a null receiver addresses the static field. A field that is missing or renamed
+     * makes the application fail at start instead of keeping stale state.
+     */
+    private static void clear(Class<?> owner, String name) {
         try {
-            // The fields are private, so they are cleared through reflection; a null receiver
-            // addresses the static field.
-            for (Field instance : new Field[]{Utl_UserOperation.class.getDeclaredField("mInstance"),
-                    Util_BaiDuMap.class.getDeclaredField("instance"), NetManager.class.getDeclaredField("mInstance"),
-                    BluetoothUtils.class.getDeclaredField("instance")}) {
-                instance.setAccessible(true);
-                instance.set(null, null);
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A field that is missing or renamed makes the application fail at start instead of
-            // keeping stale state.
             throw new IllegalStateException(e);
         }
     }
